Once an interstitial placement has used up its retries, or simply needs a fresh start, there is no way to get it loading again: its map entry stays forever and every later loadInterstitial call for that placement is ignored. Callers need a way to release a placement by name, as releaseInterstitial(placementId), so that the next loadInterstitial builds a new ad with a fresh retry budget.

Today loadInterstitial returns at once whenever interstitialAds already holds a controller for the placement, whatever state that controller is in. The give-up branch of onAdFailed clears isLoading, runs onAdLoaded and destroys the OpenAd, but leaves the map entry in place. The comment above interstitialAds says so outright: nothing in this class removes an entry. Take the splash placement "YOUR_AD_UNIT_ID_1" loaded with maxRetry 1. The first failure finds the counter at 0, below 1, and reloads after 2 s. The second failure finds 1, not below 1, and gives up. From then on a repeated loadInterstitial for that placement does nothing, so the app has no way to recover it.

I want an explicit release that takes the controller out of the map and destroys it. A later loadInterstitial then finds no entry, creates a new OpenAd, and starts with a fresh counter. With the same maxRetry 1 example, after releaseInterstitial("YOUR_AD_UNIT_ID_1") the next loadInterstitial gets the full 2 s retry again before it gives up. I prefer this to having the give-up branch drop its own entry. That would quietly change what showInterstitial sees after exhaustion, where it currently reaches a controller rather than the adImpl == null exit. It would also let repeated loadInterstitial calls hammer a failing unit. A release the caller asks for leaves the existing behaviour alone.

The map holds AdController<?>, but destroy is only ever called on the OpenAd. So the release destroys the removed controller only when it is an OpenAd, which is always the case today because loadInterstitial puts only OpenAd instances in the map. A placement that is not in the map is ignored, so calling release twice is harmless.

The awkward case is a release that lands while a backoff reload is still queued on the main looper. That lambda captured adImpl and would call load on a controller that is already destroyed and no longer tracked. To cover it, the posted reload checks that interstitialAds still maps placementId to that same adImpl, by identity, before it loads. The check also holds if the placement has been released and loaded again, because the new controller is a different object. A load already in flight when release happens may still fail into the give-up branch and call destroy a second time. That is probably harmless for OpenAd, but it still has to be checked. The field comment has to change as well, because it would no longer be true that nothing removes an entry.

A test should pin down four things. With maxRetry 1, two failures followed by loadInterstitial leave the same controller in the map. After releaseInterstitial, loadInterstitial installs a different controller. Releasing while a retry is pending stops the old controller from being loaded again. Releasing an unknown placement does nothing. The existing test that calls loadInterstitial and showInterstitial on "inter-unit" keeps the behaviour it has now.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * An entry is added before its first load, and nothing in this class removes it, so a
-     * placement that used up its retries keeps its entry and loadInterstitial will not start it
-     * again.
+     * An entry is added before its first load and stays until releaseInterstitial removes it, so
+     * a placement that used up its retries keeps its entry and loadInterstitial will not start it
+     * again until it has been released.
      */
     public final HashMap<String, AdController<?>> interstitialAds = new HashMap<>();
     public final HashMap<String, NativeAdCache> nativeAds = new HashMap<>();
@@ -131,7 +131,13 @@
                     counter.element = nextRetry + 1;
                     // Exponential backoff, capped at 2^6 seconds.
                     long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, nextRetry + 1 > 6.0 ? 6.0 : nextRetry + 1));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> adImpl.load(), delay);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // A placement released, or released and loaded again, in the meantime
+                        // no longer maps to this controller, so it is not reloaded.
+                        if (interstitialAds.get(placementId) == adImpl) {
+                            adImpl.load();
+                        }
+                    }, delay);
                 } else {
                     // On giving up, the loading flag is cleared, the listener's onAdLoaded runs,
                     // which here only zeroes the counter, and the ad is destroyed while its map
@@ -151,6 +157,21 @@
             }
         };
         adImpl.load();
+    }
+
+    /**
+     * Removes the controller for a placement and destroys its ad, so the next loadInterstitial
+     * for that placement starts afresh with a new controller and a full retry budget. A placement
+     * that is not loaded is ignored.
+     */
+    public final void releaseInterstitial(String placementId) {
+        AdController<?> adImpl = interstitialAds.remove(placementId);
+        if (adImpl == null) {
+            return;
+        }
+        if (adImpl instanceof OpenAd) {
+            ((OpenAd) adImpl).destroy();
+        }
     }
 
     public final void showInterstitial(Activity activity, String placementId, final AdCallback callback) {
